The caption at the top of the reward screen is one run of evenly styled text: who is offering, how much, and what they want in return. The amount is what makes a viewer tap through, yet nothing separates it from the words around it, and digits in a user name can be mistaken for it. Please make the offered amount, together with its 诚意金 unit, stand out in colour and bold for voice, picture and video rewards. The wording must stay exactly as it is, and so must the tap behaviour and the handling of other reward types.

The caption is built in refreshView by three near-identical branches on getType(). Each one concatenates the user name, " 悬赏", the price and a fixed tail, then hands a plain String to contentTv. A plain String carries no styling of its own, so whatever look the view has applies evenly from the first character to the last. The amount sits in the middle of a sentence of Chinese text and has nothing to set it apart. That is the gap: the figure a viewer scans for is the hardest part to pick out.

The text itself is fine, so I want to keep every character and only attach styling to one range. Android's SpannableString does that: it is a CharSequence, and contentTv is most likely an ordinary TextView, whose setText accepts it. Splitting the caption across several views would mean touching the layout, and an HTML string would need user names escaped first. Spans avoid both, and the name stays literal text whatever it contains.

The range has to be computed from the pieces, not searched for. I build the caption from a lead, which is the name plus " 悬赏", and an offer, which is the price plus "诚意金". The span starts at the length of the lead and ends after the offer. Searching the finished sentence for the price would be shorter, but it breaks as soon as the name contains the same digits, and user names are free text as far as this code is concerned.

Take a type 3 reward from "Lin" with a price that prints as 50. Today the view gets "Lin 悬赏50诚意金只为得到这个语音,点击围观" with no styling. Afterwards it gets the same characters, with colour and bold on positions 6 up to but not including 11, which is exactly "50诚意金". Now take a type 2 reward from "小50" at the same price. The sentence is "小50 悬赏50诚意金只为得到这张图片,点击围观", and a search for "50" would land at position 1, inside the name. Counting from the lead again gives 6 to 11, so the real offer is marked.

Since all three sentences differ only in 这个语音, 这张图片 and 这个视频, one private helper can take that phrase and assemble the rest. That keeps the span arithmetic in one place instead of three copies. The type checks stay in refreshView, so a type other than 1, 2 or 3 still never reaches setText and leaves the caption as it was. I keep string concatenation for the name and the price, so a decimal price or a missing name prints just as it does now, and I need not assume what type getPrice() returns.

Including the unit in the highlighted range is deliberate. A bare number in colour reads oddly next to a plain unit, and the fixed 诚意金 also means the range can never be empty, even if the price were an empty string. Bold goes alongside the colour so the emphasis does not depend on colour perception alone. I leave the text size alone, because enlarging part of the line could change the height of the header.

The colour is a constant in the holder, a warm red-orange. It still has to be checked against the header's background on a device, along with whether the slightly wider bold glyphs push a long name onto another line. Neither span reacts to touch, so the listener that opens RewardLookersActivity should behave as before. RewardMainNewActivity creates the holder with new RewardMainHeadHolder(this), and the constructor does not change, so that call needs nothing.

A test should bind one item of each of the three types and compare the caption's toString() with today's sentence, so the wording is pinned. It should then read the colour and bold spans and assert that both cover exactly the price plus 诚意金, including the case where the name repeats the price digits. A last case should refresh with an unknown type and confirm that the earlier caption is still there.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dalmerel.net.image.ImageLoader;
@@ -20,6 +25,9 @@
 import com.midenix.peanut.view.activityimpl.reward.RewardLookersActivity;
 
 public class RewardMainHeadHolder extends BaseHolder<ManOrderView> {
+    // Colour of the offered amount inside the caption.
+    private static final int OFFER_COLOR = 0xFFFF5A3C;
+
     private LookersHeaderBinding binding;
     private Activity activity;
 
@@ -38,14 +46,15 @@
     public void refreshView() {
         ManOrderView manOrderView = getData();
         ImageLoader.loadCircle(binding.topAvatarIv, manOrderView.getUserIcon());
-        // Type 3 asks for a voice clip, 2 for a picture and 1 for a video, each ending with a
-        // tap-to-watch prompt; any other type leaves the caption as it was.
+        // Type 3 asks for a voice clip, 2 for a picture and 1 for a video, each with the offer
+        // highlighted and ending with a tap-to-watch prompt; any other type leaves the caption
+        // as it was.
         if (manOrderView.getType() == 3) {
-            binding.contentTv.setText(manOrderView.getUserName() + " 悬赏" + manOrderView.getPrice() + "诚意金只为得到这个语音,点击围观");
+            binding.contentTv.setText(buildCaption(manOrderView, "这个语音"));
         } else if (manOrderView.getType() == 2) {
-            binding.contentTv.setText(manOrderView.getUserName() + " 悬赏" + manOrderView.getPrice() + "诚意金只为得到这张图片,点击围观");
+            binding.contentTv.setText(buildCaption(manOrderView, "这张图片"));
         } else if (manOrderView.getType() == 1) {
-            binding.contentTv.setText(manOrderView.getUserName() + " 悬赏" + manOrderView.getPrice() + "诚意金只为得到这个视频,点击围观");
+            binding.contentTv.setText(buildCaption(manOrderView, "这个视频"));
         }
         // Category 3 hides the gold icon but keeps its space, category 4 shows it, and other
         // values leave its visibility unchanged.
@@ -67,4 +76,19 @@
             }
         });
     }
+
+    // Builds the caption for the wanted item, with the price and its unit coloured and bold.
+    // The range is counted from the parts, not searched for, because the user name may contain
+    // the same digits as the price.
+    private CharSequence buildCaption(ManOrderView manOrderView, String wanted) {
+        String lead = manOrderView.getUserName() + " 悬赏";
+        String offer = manOrderView.getPrice() + "诚意金";
+        int start = lead.length();
+        int end = start + offer.length();
+
+        SpannableString caption = new SpannableString(lead + offer + "只为得到" + wanted + ",点击围观");
+        caption.setSpan(new ForegroundColorSpan(OFFER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
 }
